The text colour grid gives no sign of which colour is chosen. Every swatch is painted as a flat block, so after tapping one, or on returning to the grid, the user cannot tell which colour the card text uses. The grid should clearly mark the selected swatch, and the mark should move at once when another swatch is tapped. It must stay visible on both light and dark colours. The screen should also be able to set the selection from code and have the grid show it. Out-of-range positions should be ignored.

Today `getView` paints each cell with `setBackgroundColor(Color.parseColor(...))` and nothing else. The click listener stores `position` into the static `selectedColor` and calls `listener.onColorChanged(position)`, but the grid never redraws and the background is the same whatever the selection is. The adapter already knows which colour is chosen, since the index sits in `selectedColor`, but it never uses that when drawing. That is the whole cause of the missing feedback.

The main activity reads `colorValues[TextColorAdapter.selectedColor]` to colour its text views and builds the adapter with the same array. So the static field has to stay public, static and an int, and must keep meaning "index into the colour array". I keep it exactly that way. The field's comment says the value changes only on a tap, so I update it to cover the new way of setting it.

For the marker itself I want a ring around the selected swatch. A background colour alone cannot do that, so I build a `GradientDrawable` for every cell. It gets a flat fill of the parsed colour, plus a stroke when the cell is the selected one. Unselected cells look just as they do now. This keeps the marker in the swatch's own view, with no change to the row layout. I considered the alternatives. Lowering the alpha of the other swatches would distort the very colours the user is comparing. Changing the layout file would reach beyond this class. Setting `setSelected` on the view is still worthwhile, because selector-aware parents and accessibility services can read that state, so I set it as well.

The ring must show against both light and dark swatches. I pick black or white from the perceived brightness of the fill, computed with integer weights as (red·299 + green·587 + blue·114) / 1000. A value of 128 or more gives a black ring, and anything lower gives a white one. Alpha is not weighed. A half-transparent `#80RRGGBB` entry is judged by its RGB part only, which is good enough for telling a ring apart from the fill.

The stroke width should be the same on every screen, so I fix it in dp and turn it into pixels once in the constructor, using the display density from `context.getResources()`. I use 3 dp: at density 2.0 that is 6 pixels, and at density 1.0 it is 3. Doing this once keeps `getView`, which runs for every recycled cell, free of repeated lookups.

The ring must move at once when a different swatch is tapped. So a tap now stores the position and then calls `notifyDataSetChanged`, which makes the grid rebind its visible cells, drop the old ring and draw the new one. The same two steps serve the case where the screen sets the selection from code, for example when restoring a saved card. I put them in one public method and have the click handler call it. That method ignores positions below zero or at or beyond `colors.length`, so a bad index cannot put `selectedColor` out of range for the activity's array lookup. A tap always passes a valid position, so the guard never blocks a tap. The listener is still called after the selection is stored, with the same `position`, just as today.

Here is an example with colours {"#FF0000", "#FFFFFF"} and `selectedColor` at 0. Today both cells are flat red and flat white, and nothing changes when the white one is tapped. With the new lines, cell 0 is red with a ring: its brightness is 255·299/1000 = 76, under 128, so the ring is white. Cell 1 is flat white. Tapping cell 1 sets `selectedColor` to 1 and redraws. Now cell 0 is flat red, and cell 1 has a black ring, because its brightness is 255. The activity still receives `onColorChanged(1)`.

There are a few edge cases. Because `selectedColor` is static, a fresh adapter shows the ring on whatever index was last chosen, or on 0 before any choice. That matches what the activity already uses for the text, so the ring and the text agree. If the static value lies beyond a shorter array, no cell matches and no ring is drawn, which is harmless. Cells are reused through the holder, so every bind must set both the drawable and the selected state. Otherwise a recycled cell would keep an old ring. Building a new drawable per bind avoids any shared state between cells. `setBackground` needs API 16, which the app probably targets already, but that still has to be checked against the build settings. The parse comment still holds, since an unparseable string throws as before. I amend it to mention the ring.

Tests should pin down several things. For a given colour array, only the cell at `selectedColor` has a stroked background and reports `isSelected`. A click moves both marks and still calls the listener with the tapped position. The public setter ignores -1 and `colors.length` and leaves `selectedColor` unchanged in those cases. The contrast choice should return black for `#FFFFFF` and `#FFFF00`, and white for `#000000` and `#FF0000`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,27 @@
 
 public class TextColorAdapter extends BaseAdapter {
     /**
-     * Static, so it holds the last tapped index for every instance; it is 0 before any tap.
+     * Static, so it holds the last chosen index (by a tap or setSelectedColor) for every
+     * instance; it is 0 before any choice.
      */
     public static int selectedColor;
+    /**
+     * Width, in dp, of the ring drawn around the selected swatch.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
     Context context;
     String[] colors;
 
     private ScreenListener listener;
+    private int selectedStrokeWidth;
 
     public TextColorAdapter(Context context, String[] colors, ScreenListener listener) {
 
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * density);
     }
 
     @Override
@@ -68,14 +77,17 @@
         System.out.println("Jordan" + colors[position] + " " + colors.length);
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any it cannot parse, so each entry must be in such a form;
-        // "#FF0000", for example, paints the cell red.
-        holder.colorView.setBackgroundColor(Color.parseColor(this.colors[position]));
+        // "#FF0000", for example, paints the cell red, with a ring around it when it is selected.
+        int swatchColor = Color.parseColor(this.colors[position]);
+        boolean isSelected = position == selectedColor;
+        holder.colorView.setBackground(buildSwatch(swatchColor, isSelected));
+        holder.colorView.setSelected(isSelected);
         holder.colorView.setTag(position);
         holder.colorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedColor = position;
+                setSelectedColor(position);
                 listener.onColorChanged(position);
             }
         });
@@ -84,6 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Marks the swatch at position as the chosen one and redraws the grid so the ring moves to it.
+     * Positions outside the colour list are ignored.
+     */
+    public void setSelectedColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        selectedColor = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the swatch background: a flat fill, plus a ring in a contrasting shade when the
+     * swatch is the selected one, so the current choice can be told apart in the grid.
+     */
+    private GradientDrawable buildSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        if (selected) {
+            swatch.setStroke(selectedStrokeWidth, contrastColor(color));
+        }
+        return swatch;
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by perceived brightness.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private class TextColorHolder {
         LinearLayout colorView;
 
